When a tracked lazy column is recomposed through its restart callback, the enabled flag is always the value captured at the original call. If the lifecycle owner given to that column has been destroyed in the meantime, the replay still asks for tracking on behalf of a screen that is gone. Callers should be able to opt in to having such a replay run with tracking disabled, and the column must actually notice that the flag has changed. It stays off unless asked for: existing construction of the callback must compile and behave exactly as it does now.

The callback freezes the arguments of one call and hands them back to TrackVisibleLazyColumn on every replay. Among them are enabled and lifecycleOwner, and the replay forwards both without ever relating one to the other. A replay that happens after the owner reaches DESTROYED therefore still passes enabled as true if that was the captured value. The captured flag is right for the moment of the call, but it can be out of date by the time of the replay.

The decision belongs in invoke, because that is the only moment when the stored owner can be asked for its current state. Checking in the constructor would only freeze a second value beside the first. Returning early without calling the tracked function is worse: the column would not be composed at all during that replay, while only tracking is meant to stop. So I keep the call and change just the fourth argument.

I limit the check to DESTROYED and leave merely stopped owners alone. The lifecycle state is read as a plain value, so nothing schedules another replay when it changes. If I disabled tracking for a stopped owner, it could stay disabled after the owner starts again. A destroyed owner does not come back, so that trap does not exist there. The same fact sets a limit: the option acts when a replay happens, and the destruction by itself triggers none. The comment on the new field should say so.

Changing an argument during a replay has a second consequence, in the flags word. Each parameter has a three-bit slot above bit 0, so enabled, the fourth parameter, has its two comparison bits at 10 and 11. updateChangedFlags turns a known slot into "same as before", or leaves it static, because a replay normally repeats the same values. If I pass false while the slot claims nothing changed, the tracked function may trust the slot and keep work that was remembered for true.

Clearing the slot looks like the simple answer, but it is risky. An empty slot tells the function to compare the value itself, which uses a remembered position that it did not use when the slot was known, and later remembered values could shift. I mark a known slot as different instead, and leave an empty one empty so the function goes on comparing as before. The marking has to follow updateChangedFlags, which would otherwise turn it back into "same".

Take enabled true, a destroyed owner and changedFlags of 1024, where the enabled slot says "same". Today the call gets true and 1025. With the option on it gets false and 2049: bit 0 still forces the run, and the slot now says "different". With changedFlags of 0, today gives true and 1, and the option gives false and 1, leaving the comparison to the callee. If the owner is still alive, or enabled is already false, both argument and flags match today's.

AtsSideEffectKt already builds this callback inside updateScope with the current argument list, so that constructor has to stay. It delegates with the option off, and in that case the owner's lifecycle is not even queried. A second constructor takes the extra boolean last, after the flags, since it is not an argument of the tracked function. The note on keeping the argument order in step has to cover both constructors. Opting in from the composable is a separate step, and there it is worth confirming that enabled governs tracking alone, which its name and position suggest it probably does.

A test should pin down the value and flags for a destroyed owner with the option on, once with a known slot and once with an empty one. It should also cover a live owner with the option on, and a destroyed owner through the existing constructor, which must still replay true with unaltered flags.

@@ -3,7 +3,9 @@
  * them in the same order when invoked with a Composer. The arguments are a list, modifier, action
  * handler, enabled flag, list state, padding, arrangement, alignment, fling behaviour, reverse
  * flag, lifecycle owner and content. It carries a single flags word, which gets bit 0 set before
- * updateChangedFlags so the replay runs rather than skips.
+ * updateChangedFlags so the replay runs rather than skips. The one argument that can differ from
+ * the stored one is the enabled flag: with stopWhenDestroyed set, it is replayed as false once the
+ * lifecycle owner is destroyed.
  */
 package com.ebay.kr.mage.compose.arch.layout;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function2;
@@ -38,12 +41,32 @@
     public final Function1 onAction;
     public final int changedFlags;
     public final ImmutableList scope;
+    /**
+     * Replays enabled as false once lifecycleOwner is destroyed. The state is read when a replay
+     * runs; the destruction itself does not trigger one.
+     */
+    public final boolean stopWhenDestroyed;
+
+    /** Comparison bits of enabled, the fourth parameter, in the flags word. */
+    private static final int ENABLED_STATE_MASK = 0b011 << 10;
+    /** Value of those bits that tells the tracked function that enabled has changed. */
+    private static final int ENABLED_DIFFERENT = 0b010 << 10;
 
     /**
      * Parameter i becomes changedFlags. The constructor order matches the argument order used in
-     * invoke, so a new parameter of the tracked function has to be added in both places.
+     * invoke, so a new parameter of the tracked function has to be added in both constructors and
+     * in invoke.
      */
     public ColumnContentLambda(ImmutableList scope, Modifier modifier, Function1 onAction, boolean enabled, LazyListState listState, PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Horizontal verticalArrangement, androidx.compose.ui.Alignment.Vertical horizontalAlignment, FlingBehavior flingBehavior, boolean reverseLayout, LifecycleOwner lifecycleOwner, Function2 content, int i) {
+        this(scope, modifier, onAction, enabled, listState, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout, lifecycleOwner, content, i, false);
+    }
+
+    /**
+     * Same as above, with stopWhenDestroyed last because it is not an argument of the tracked
+     * function.
+     */
+    public ColumnContentLambda(ImmutableList scope, Modifier modifier, Function1 onAction, boolean enabled, LazyListState listState, PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Horizontal verticalArrangement, androidx.compose.ui.Alignment.Vertical horizontalAlignment, FlingBehavior flingBehavior, boolean reverseLayout, LifecycleOwner lifecycleOwner, Function2 content, int i, boolean stopWhenDestroyed) {
+        this.stopWhenDestroyed = stopWhenDestroyed;
         this.scope = scope;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -63,7 +86,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        AtsSideEffectKt.TrackVisibleLazyColumn(scope, modifier, onAction, enabled, listState, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout, lifecycleOwner, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        boolean ownerGone = stopWhenDestroyed && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        boolean replayEnabled = enabled && !ownerGone;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // updateChangedFlags reports known parameters as unchanged, so correct that for enabled.
+        // An empty slot stays empty: the tracked function then compares the value itself.
+        if (replayEnabled != enabled && (flags & ENABLED_STATE_MASK) != 0) {
+            flags = (flags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+        }
+        AtsSideEffectKt.TrackVisibleLazyColumn(scope, modifier, onAction, replayEnabled, listState, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout, lifecycleOwner, content, composer, flags);
         return Unit.INSTANCE;
     }
 }
